The latest news episode adapter is a ListAdapter with a diff callback, yet setEpisodes bypasses it. It keeps the caller's list in its own field and rebinds every row. The callback itself is odd: it matches rows by hashCode and treats contents as equal when identifiers match. Rows bind from the private list while the count can come from the submitted list, so the two can disagree and crash. Episode updates should be diffed by identifier, so only changed rows update and animate. Click positions must stay correct after rows move. A caller's later changes to its own list no longer show until setEpisodes is called again.

Today the adapter keeps two sources of truth. setEpisodes stores the caller's list by reference in `items` and calls notifyDataSetChanged. getItemCount and getItemViewType use that list when it is non-empty, and otherwise fall back to ListAdapter's submitted list through the super calls. onBindViewHolder, however, always reads `items.get(position)`. Because submitList is public on ListAdapter, the fallback branch is reachable. If `items` is empty and a list of one episode has been submitted, getItemCount returns 1, the RecyclerView asks to bind position 0, and `items.get(0)` throws IndexOutOfBoundsException. The fallback exists, but binding cannot honour it.

The second problem is that the DiffUtil machinery is wired in and never used. ITEM_CALLBACK is handed to the super constructor, but nothing ever goes through submitList, so no diff is computed. Every call to setEpisodes rebinds every visible row and skips item animations. The callback is also backwards. areItemsTheSame compares hashCode values, which is a content-ish or identity-ish signal depending on PodcastItem. areContentsTheSame compares identifiers, which is the actual identity of an episode. If the diff ever ran, an episode whose fields changed but whose hashCode and identifier stayed the same would count as unchanged and never be rebound.

I want one source of truth: ListAdapter's own list. setEpisodes should submit the episodes, and binding should read getItem(position). The count then comes from the base class, and the private `items` field and the getItemCount override both go away. getItemViewType becomes a plain return of VIEW_TYPE_LATEST_NEWS_EPISODE, since the adapter has only one row type. The old comment already conceded that both branches returned 0.

Why not keep `items` and just compute a DiffUtil result by hand in setEpisodes? That would duplicate what AsyncListDiffer inside ListAdapter already does, including the background-thread diff and the protection against out-of-order results. It would also keep the count split between two lists. The class already extends ListAdapter, so the natural fix is to let it manage the data.

setEpisodes submits a fresh ArrayList built from the caller's list, not the list itself. ListAdapter ignores a submission whose list is the same instance as the current one. The only caller passes `metroApp.preferenceStationFeed.item.latestNewsEpisodes`, which may well be the same list object on a later refresh. Without a copy, such a refresh would silently do nothing. The copy also makes the submitted list effectively immutable, which AsyncListDiffer assumes while it diffs off the main thread. The visible consequence is that changes the caller later makes to its own list no longer reach the adapter until setEpisodes is called again. Today they appear on the next rebind. The task states this. A null argument is passed through as null, which clears the rows. Today a null list also leads to zero rows, because getItemCount falls back to the empty submitted list, so that behaviour holds.

For the callback, areItemsTheSame compares identifiers with equalsIgnoreCase, keeping the case-insensitive comparison the old code used. If either identifier is null it falls back to comparing hashCode values, as before. Otherwise a single episode without an identifier would throw inside the diff. I do not want every identifier-less episode to match every other one, so comparing two nulls as equal is not an option. areContentsTheSame uses equals. If PodcastItem overrides equals over its fields, an episode edited under the same identifier is rebound. If it probably does not, equals falls back to identity. Freshly parsed episode objects then count as changed and get a full bind, which is the safe direction. One remaining gap is an episode object mutated in place and resubmitted: the same instance equals itself and would not be rebound. I expect the feed code builds new objects on each refresh, but that still has to be checked.

Diffing brings a new problem I have to solve alongside it. The row binding receives the position through setPodcastPosition. The click listener in the layout probably reports that bound value back to the fragment. With notifyDataSetChanged every row was rebound, so the bound position was always current. With a diff, a move or an insertion above a row shifts it without rebinding it, and its bound position goes stale. Take a first list [A, B, C] followed by [D, A, B, C]. The diff reports one insertion at 0. A's row is kept as-is but still carries position 0, so tapping it would report D's slot.

To fix this, setEpisodes uses the two-argument submitList with a commit callback. The callback runs on the main thread once the new list is in place and calls notifyItemRangeChanged over the whole list with a private PAYLOAD_POSITION object. A new onBindViewHolder overload that takes payloads handles that case. When the payload list is non-empty and contains PAYLOAD_POSITION, it only updates the position through a new bindPosition method on the view hook. Otherwise it delegates to the full bind. Rows the diff reported as changed come with a null payload, because the callback does not override getChangePayload. RecyclerView then merges the payloads into an empty list, so those rows still get the full bind. A payload-carrying change also lets the default item animator reuse the holder instead of cross-fading it, so this refresh is visually silent.

bindPosition sets only the position variable and calls executePendingBindings. Without that call, the next tap could be handled before the binding flushes. Only the position is touched, so the episode's text and artwork stay bound and nothing flickers.

In the [A, B, C] to [D, A, B, C] example, the current code stores the new list, rebinds all four visible rows, and A ends up with position 1 via a full rebind with no insert animation. Under the new code, the diff inserts D at 0 with an animation. A, B and C are untouched if equal, then receive the position payload, so A's binding goes from 0 to 1, B's from 1 to 2 and C's from 2 to 3. In the earlier crash case, an empty `items` with a submitted [A] no longer exists. There is only one list, and binding position 0 returns A.

The first submission is committed synchronously by AsyncListDiffer because there is no previous list. The fragment's single setEpisodes call therefore still fills the rows immediately, as notifyDataSetChanged did. The commit callback runs right away, and notifyItemRangeChanged over rows that are not laid out yet is harmless. Later submissions are diffed on a background thread. If a second setEpisodes arrives before the first finishes, the older result is dropped along with its callback. Only the latest list's positions are refreshed, which is the behaviour I want. With an empty list, getItemCount is 0 and the range notification covers nothing.

The file's header comment and the comments on the callback, on setEpisodes and on the removed field all describe the old behaviour, so each one has to be rewritten to match. I write the commit callback as an anonymous Runnable rather than a method reference, matching the anonymous ItemCallback style already in the file. That also avoids relying on lambda support the module may not enable. No new imports are needed: ArrayList and List are already imported.

A test should pin several things down. Setting [A, B, C] and then [D, A, B, C] should yield one insertion and leave bound positions 1, 2 and 3 on A, B and C. An episode with the same identifier but different content should be rebound. Identifiers differing only in case should count as the same item. A null identifier must not throw during the diff. Calling setEpisodes twice with the same mutated list instance should still update the rows. setEpisodes(null) should leave zero rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with latest news episodes, one data-bound row per episode. setEpisodes
- * stores the caller's list in items and forces a full refresh. The item count and the view type
- * use that list, or fall back to ListAdapter's submitted list while it is null or empty. Each
- * LatestNewsEpisodeViewHolder pushes the episode, its position and the shared click listener into
- * the row binding.
+ * hands a copy of the caller's list to ListAdapter, which diffs it against the current rows by
+ * episode identifier and only inserts, moves, removes or rebinds the rows that differ. Once a new
+ * list is committed every row is told its current position again through a position-only partial
+ * bind, so click callbacks never report a stale position. Each LatestNewsEpisodeViewHolder pushes
+ * the episode, its position and the shared click listener into the row binding.
  */
 package com.lantevo.base.adapters;
 
@@ -31,9 +32,9 @@
     private MetroViewUtils.RecyclerAdapterItemSelectedListener itemSelectionListener;
     private static final int VIEW_TYPE_LATEST_NEWS_EPISODE = 0;
     /**
-     * Starts empty rather than null; a list passed to setEpisodes is kept by reference.
+     * Payload asking an already bound row to refresh only its position after a list update.
      */
-    private List<PodcastItem> items = new ArrayList<>();
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public LatestNewsEpisodeAdapter(Context context,
@@ -48,21 +49,41 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull PodcastItem oldItem, @NonNull PodcastItem newItem) {
-            // Two rows count as the same entry when their hashCode values match.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Two rows are the same episode when their identifiers match ignoring case; rows
+            // without an identifier fall back to comparing hashCode values.
+            String oldIdentifier = oldItem.getIdentifier();
+            String newIdentifier = newItem.getIdentifier();
+            if (oldIdentifier == null || newIdentifier == null)
+                return oldItem.hashCode() == newItem.hashCode();
+            return oldIdentifier.equalsIgnoreCase(newIdentifier);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PodcastItem oldItem, @NonNull PodcastItem newItem) {
-            // Contents count as unchanged when the identifiers match ignoring case.
-            return oldItem.getIdentifier().equalsIgnoreCase(newItem.getIdentifier());
+            // Contents count as unchanged only when the episodes are equal, so an episode edited
+            // under the same identifier is rebound.
+            return oldItem.equals(newItem);
         }
     };
 
     public void setEpisodes(List<PodcastItem> episodes) {
-        items = episodes;
-        // Every visible row is rebound; no diff is computed, because the list bypasses submitList.
-        this.notifyDataSetChanged();
+        // A copy is submitted, so the diff still runs when the caller passes the same list instance
+        // again after changing it. A null list clears the rows.
+        List<PodcastItem> snapshot = episodes == null ? null : new ArrayList<>(episodes);
+        submitList(snapshot, new Runnable() {
+            @Override
+            public void run() {
+                refreshPositions();
+            }
+        });
+    }
+
+    /**
+     * Rows moved by the diff keep the position they were bound with, so every row is told its
+     * current position again once the new list is committed.
+     */
+    private void refreshPositions() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -84,29 +105,28 @@
 
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LATEST_NEWS_EPISODE:
-                ((LatestNewsEpisodeViewHolder) holder).bind(items.get(position), position);
+                ((LatestNewsEpisodeViewHolder) holder).bind(getItem(position), position);
                 break;
         }
     }
 
     @Override
-    public int getItemCount() {
-        // With a non-empty local list its size wins; otherwise the count comes from ListAdapter's
-        // submitted list.
-        if (items != null && !items.isEmpty())
-            return items.size();
-        else
-            return super.getItemCount();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A position-only payload leaves the bound episode alone; anything else is a full bind.
+        if (payloads.isEmpty()
+                || !payloads.contains(PAYLOAD_POSITION)
+                || holder.getItemViewType() != VIEW_TYPE_LATEST_NEWS_EPISODE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((LatestNewsEpisodeViewHolder) holder).bindPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation also returns 0, so both branches give
-        // VIEW_TYPE_LATEST_NEWS_EPISODE.
-        if (items != null && !items.isEmpty())
-            return VIEW_TYPE_LATEST_NEWS_EPISODE;
-        else
-            return super.getItemViewType(position);
+        // Every row shows a latest news episode.
+        return VIEW_TYPE_LATEST_NEWS_EPISODE;
     }
 
     /**
@@ -130,5 +150,13 @@
             // Applies the values immediately, so a recycled row never shows the previous episode.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Updates only the position handed to the click listener, keeping the bound episode.
+         */
+        public void bindPosition(int position) {
+            this.binding.setPodcastPosition(position);
+            this.binding.executePendingBindings();
+        }
     }
 }
